The two list sync tasks decide the same things for each date: which of device, remote and local holds the newest copy, whether a deletion wins, and how a target deleted on both sides is handled. Each spells these decisions out separately, in differently shaped conditions, with bare 1, 2 and 4 for the domains. Anyone correcting a rule has to find and match both versions, and a miss would make the tasks treat the same target differently. State each rule once, with readable domain names, and have both tasks follow it. Sync outcomes and log texts must stay exactly as they are.

Both tasks go through dates one at a time and settle the same three questions for each target: which domains count as the source, whether the target ends up deleted, and what happens when both the remote and the local copy are already deleted. Today each task answers them with its own expressions. The deletion expression is the same in both, character for character apart from indentation. The double deletion handling is the same apart from layout. The source expression has the same meaning but a different shape.

The source expression is where drift is most likely. In the time-frame task it is two comparisons, local against remote and remote against local. In the other task it is six comparisons in three pairs, because the device takes part as well. To see that both say "every domain with the latest time is a source", I have to read them side by side and check each direction of each `>=`. A slip there would not fail to compile; it would quietly copy an older target over a newer one.

The bare numbers make that reading harder. A 1, 2 or 4 means device, remote or local in the `EntityListStatus` constructors, in `syncFrom`, in `exists` and in the masks that force or clear a source. `target.syncFrom &= ~4` only makes sense to someone who remembers the coding. I therefore want three named constants with exactly those values, used in all the places where these two tasks write or test the bits. The values must not move, since `syncFrom` and `exists` are set on the target just before its own sync task is launched, and that task probably reads the same bits.

For the source rule I settle on one method, `newestDomains`, that takes the three times, finds the largest, and returns the bit of every domain whose time equals it. Being equal to the maximum is the same condition as being greater than or equal to both of the others, so this is the six-comparison expression in a form that can be checked at a glance. Ties fall out naturally, with several bits set.

With the values the existing comment already uses, device -1, local 100 and remote 100, the present lines reject the device because -1 is not at least 100, and they accept local and remote, which gives 4 | 2, or 6. The new method finds 100 as the maximum and matches the same two, so again 6. Raising the device to 300 gives 1 under both. If all three are 100, both give 7.

The time-frame task needs more care, because it has no device time at all. Passing -1, the value used for an absent copy, would nearly work, but not by construction: if remote and local were both -1 as well, the maximum would be -1 and the device bit would appear, giving 7 where the present two-way comparison gives 6. That should not arise for a date that came from one of the two lists, but I would rather not lean on it. Passing `Long.MIN_VALUE` puts the device below every value that can occur, so it never matches and the result is exactly the old comparison of two. A short comment at the call says why.

Checking that task with numbers: local 100 and remote 100 give 6 today, and the new call finds 100 as the maximum and also gives 6. A date found only on the remote, with local at -1 and remote at 200, gives 2 in both forms. Local at 200 against remote at 100 gives 4 in both.

The alternative the code itself suggests is a common base class for the two tasks, holding the whole per-date loop. I decide against it. The loops differ in real ways: the time-frame task never sets the device bit in `exists`, the other task forces the device bit for a live target dated past the window end, and the way the remote path is adopted is guarded differently. A shared loop would need switches for all of that. Small private methods on the enclosing list class cover only what is truly common, and the differences stay where they can be read.

Deletion becomes `isDeletedInNewerCopy`, which keeps both comparisons as `>=`. That matters for a tie: if the remote copy is deleted and the local one is live and both have time 100, the target is deleted, and the same holds the other way round. The call stays inside the existing block in each task, so a target's deletion flag is still left alone when that block does not run. I keep the order too, because the device condition in the second task reads `target.isDeleted()` after the flag has been resolved.

The double deletion case becomes `takeDeletionFromRemote`, which sets the remote bit, clears the local bit and writes the debug line. It has to run after the device bit has been forced and must not touch that bit. Take remote deleted at 100 and local deleted at 200 with the device unavailable: the source starts as 4, becomes 5 with the device bit, then 7, then 3 once local is cleared. The new lines pass through the same steps in the same order. The message and its tag, `TAG_SYNC`, are already identical in both tasks, so the log does not change either.

I leave the condition for a double deletion in each task rather than inside the method. It is one short line, and the reader of the loop should see when the special case applies. The same goes for forcing the device bit, whose condition differs between the tasks; only the number becomes a name there. The log filters that test the device bit in `exists` also take the name, so no stray 1 remains in these decisions.

Comments need attention as well. The one in the time-frame task explains the source in terms of bits 4 and 2 of an expression that will no longer stand there, so I reword it around the outcome: equal times make both sides a source, a remote-only date makes the remote the only one. The worked example in the other task is still right and can stay as it is. The general rule, including what -1 and `Long.MIN_VALUE` stand for, belongs with the method.

No caller should notice any of this. The constants and methods are private, and the members used elsewhere keep their signatures and behaviour: the favourite target screen calls `getOrCreateTrainingSessionTarget`, `addTrainingSessionTarget` and `validTargetExists`, and `User` creates and saves a list. None of them depends on how the sync tasks phrase their comparisons. The new constants are static like the tags beside them, so I expect the persistence layer to ignore them in the same way.

A test should pin the outcomes through the tasks rather than the private methods. For each task I would cover local newer, remote newer, a tie, and a date held only by the remote, checking `syncFrom` and the deletion flag. The second task also needs the device alone newest and a three-way tie. Then both sides deleted, with the device available and not, expecting 2 and 3 when local is the newer copy. One case should confirm that the time-frame task with a device available never reports the device as a source.

@@ -41,6 +41,12 @@
     public static final String TAG = "TargetList";
     public static final String TAG_SYNC = "TargetListSync";
     private static final String TAG_SYNC_TIME_FRAME = TAG_SYNC + "TimeFrame";
+
+    // Bits of the domains that can hold a target. They are shared with EntityListStatus and with
+    // the syncFrom and exists values of TrainingSessionTarget, so the numbers are fixed.
+    private static final int DOMAIN_DEVICE = 1;
+    private static final int DOMAIN_REMOTE = 2;
+    private static final int DOMAIN_LOCAL = 4;
 
     @Ignore
     private DateTimeFormatter format = ISODateTimeFormat.dateTime().withZoneUTC();
@@ -294,6 +300,41 @@
         return new TrainingSessionTargetListTimeFrameSyncTask(start, end);
     }
 
+    /**
+     * Returns the bits of every domain whose copy carries the latest of the three times, so a tie
+     * gives several bits. Callers pass -1 for a domain that has no copy, and Long.MIN_VALUE for
+     * one that was not asked, which keeps it from matching even when the others have no copy.
+     */
+    private int newestDomains(long deviceMillis, long remoteMillis, long localMillis) {
+        long newest = Math.max(deviceMillis, Math.max(remoteMillis, localMillis));
+        return (deviceMillis == newest ? DOMAIN_DEVICE : 0)
+                | (localMillis == newest ? DOMAIN_LOCAL : 0)
+                | (remoteMillis == newest ? DOMAIN_REMOTE : 0);
+    }
+
+    /**
+     * Tells whether a target known to the remote ends up deleted. The newer of the remote and the
+     * local copy decides, and on a tie a deletion on either side is enough.
+     */
+    private boolean isDeletedInNewerCopy(boolean remoteDeleted, long remoteMillis,
+            boolean localDeleted, long localMillis) {
+        return (remoteDeleted && remoteMillis >= localMillis)
+                || (localDeleted && localMillis >= remoteMillis);
+    }
+
+    /**
+     * For a target deleted both locally and on the remote: makes the remote a source and drops the
+     * local one, so the deletion is not sent to the remote a second time. The device bit is left
+     * as it is.
+     */
+    private void takeDeletionFromRemote(TrainingSessionTarget target) {
+        target.syncFrom |= DOMAIN_REMOTE;
+        target.syncFrom &= ~DOMAIN_LOCAL;
+        Logger.debug(TAG_SYNC,
+                "TrainingSessionTarget [" + target.getDate()
+                + "]: Deleted from local and remote, don't re-delete from remote");
+    }
+
     private class TrainingSessionTargetListTimeFrameSyncTask extends fi.velvotro.polarflow.sync.LegacySyncTask {
         private final DateTime startDate, endDate;
 
@@ -310,9 +351,9 @@
                 Logger.debug(TAG_SYNC_TIME_FRAME, "Sync from " + startDate + " to " + endDate);
                 // Initialise sync statuses from cloud and local storage
                 EntityListStatus cloudStatus =
-                        new EntityListStatus(2, "TrainingSessionTarget");
+                        new EntityListStatus(DOMAIN_REMOTE, "TrainingSessionTarget");
                 EntityListStatus localStatus =
-                        new EntityListStatus(4, "TrainingSessionTarget");
+                        new EntityListStatus(DOMAIN_LOCAL, "TrainingSessionTarget");
 
                 // Only the date part of each bound is sent, formatted in UTC.
                 String listPath =
@@ -405,40 +446,29 @@
                     // local live at 200 gives not deleted.
                     if (remoteExists) {
                         target.setRemotePath(cloudStatus.entityFor(syncRef).getPath());
-                        target.setDeleted((remoteDeleted
-                                && remoteModifiedMillis >= localModifiedMillis)
-                                || (localDeleted && localModifiedMillis >= remoteModifiedMillis));
+                        target.setDeleted(isDeletedInNewerCopy(remoteDeleted,
+                                remoteModifiedMillis, localDeleted, localModifiedMillis));
                     }
 
                     /* what needs to be synced */
-                    target.syncFrom = 0
-                            | ((localModifiedMillis >= remoteModifiedMillis)
-                            ? 4 : 0)
-                            | ((remoteModifiedMillis >= localModifiedMillis)
-                            ? 2 : 0);
-
-                    // The syncFrom value just above gets bit 4 when local is at least as new as
-                    // remote, and bit 2 when remote is at least as new as local. So equal stamps
-                    // give 6, and a date found only on the remote (local -1) gives 2. The exists
-                    // value records which domains hold the date, and in this task it never has bit
-                    // 1.
-                    target.exists = (localExists ? 4 : 0)
-                            | (remoteExists ? 2 : 0);
-
-                    // Bit 1 is added whenever the device is unavailable.
+                    // This task never asks the device, so the device time is put below the -1 of
+                    // an absent copy and can never be the newest.
+                    target.syncFrom = newestDomains(Long.MIN_VALUE, remoteModifiedMillis,
+                            localModifiedMillis);
+
+                    // Equal stamps make both local and remote a source, and a date found only on
+                    // the remote (local -1) has the remote alone. The exists value records which
+                    // domains hold the date, and in this task it never has the device bit.
+                    target.exists = (localExists ? DOMAIN_LOCAL : 0)
+                            | (remoteExists ? DOMAIN_REMOTE : 0);
+
+                    // The device bit is added whenever the device is unavailable.
                     if (!deviceAvailable) {
-                        target.syncFrom |= 1;
+                        target.syncFrom |= DOMAIN_DEVICE;
                     }
-                    // When both sides are deleted, the remote is forced as the source and the
-                    // local bit is cleared, so the deletion is not sent to the remote a second
-                    // time.
+                    // When both sides are deleted, the remote has nothing left to learn.
                     if (remoteDeleted && localDeleted) {
-                        target.syncFrom |= 2;
-                        target.syncFrom &= ~4;
-                        Logger.debug(TAG_SYNC,
-                                "TrainingSessionTarget [" + target.getDate()
-                                + "]: Deleted from local and remote, don't re-delete from remote"
-                        );
+                        takeDeletionFromRemote(target);
                     }
 
                     // Each target's own task is launched immediately and its future is kept; the
@@ -447,8 +477,8 @@
                             isRemoteAvailable));
                     // Because exists never has bit 1 in this task, only targets that end up not
                     // deleted are listed in the log.
-                    if (!target.isDeleted() || (target.exists
-                            & 1) != 0) {
+                    if (!target.isDeleted()
+                            || (target.exists & DOMAIN_DEVICE) != 0) {
                         infoString += "* " + target.getDate()
                                 + " " + target.debugStringFromSyncFrom() + "\n";
                     }
@@ -481,11 +511,11 @@
         public SyncTaskResult call() throws Exception {
             // Initialize sync statuses from cloud, device and local storage
             EntityListStatus cloudStatus =
-                    new EntityListStatus(2, "TrainingSessionTarget");
+                    new EntityListStatus(DOMAIN_REMOTE, "TrainingSessionTarget");
             EntityListStatus deviceStatus =
-                    new EntityListStatus(1, "TrainingSessionTarget");
+                    new EntityListStatus(DOMAIN_DEVICE, "TrainingSessionTarget");
             EntityListStatus localStatus =
-                    new EntityListStatus(4, "TrainingSessionTarget");
+                    new EntityListStatus(DOMAIN_LOCAL, "TrainingSessionTarget");
 
             LocalDate startDate = DateTimeUtils.daysAgo(-4);
             LocalDate endDate = DateTimeUtils.daysAhead(4);
@@ -607,46 +637,32 @@
                         target.setEcosystemId(e.getEcosystemId());
                     }
 
-                    target.setDeleted((remoteDeleted
-                            && remoteModifiedMillis >= localModifiedMillis)
-                            || (localDeleted && localModifiedMillis >= remoteModifiedMillis));
+                    target.setDeleted(isDeletedInNewerCopy(remoteDeleted, remoteModifiedMillis,
+                            localDeleted, localModifiedMillis));
                 }
 
                 // what needs to be synced
-                target.syncFrom = 0
-                        | ((deviceLastModifiedMillis >= localModifiedMillis
-                                && deviceLastModifiedMillis >= remoteModifiedMillis)
-                        ? 1 : 0)
-                        | ((localModifiedMillis >= deviceLastModifiedMillis
-                                && localModifiedMillis >= remoteModifiedMillis)
-                        ? 4 : 0)
-                        | ((remoteModifiedMillis >= deviceLastModifiedMillis
-                                && remoteModifiedMillis >= localModifiedMillis)
-                        ? 2 : 0);
+                target.syncFrom = newestDomains(deviceLastModifiedMillis, remoteModifiedMillis,
+                        localModifiedMillis);
 
                 // The syncFrom value above gets the bit of each domain whose timestamp is the
                 // maximum, and several bits on a tie. For example, device -1, local 100 and remote
                 // 100 give 6; device 300 with the same other values gives 1.
-                target.exists = (deviceExists ? 1 : 0)
-                        | (targetAlreadyExists ? 4 : 0)
-                        | (remoteExists ? 2 : 0);
-
-                // Bit 1 is forced when the device is unavailable. It is also forced for a
+                target.exists = (deviceExists ? DOMAIN_DEVICE : 0)
+                        | (targetAlreadyExists ? DOMAIN_LOCAL : 0)
+                        | (remoteExists ? DOMAIN_REMOTE : 0);
+
+                // The device bit is forced when the device is unavailable. It is also forced for a
                 // non-deleted target whose date, parsed with the UTC formatter, falls after the
                 // window end.
                 if (!deviceAvailable || (format.parseLocalDate(syncRef).isAfter(endDate)
                         && !target.isDeleted())) {
-                    target.syncFrom |= 1;
-                }
-
-                // When both sides are deleted, the remote becomes the source and the local bit is
-                // dropped, so the deletion is not pushed again.
+                    target.syncFrom |= DOMAIN_DEVICE;
+                }
+
+                // When both sides are deleted, the remote has nothing left to learn.
                 if (remoteDeleted && localDeleted) {
-                    target.syncFrom |= 2;
-                    target.syncFrom &= ~4;
-                    Logger.debug(TAG_SYNC,
-                            "TrainingSessionTarget [" + target.getDate()
-                            + "]: Deleted from local and remote, don't re-delete from remote");
+                    takeDeletionFromRemote(target);
                 }
 
                 futureResults.add(launchSyncTask(target.syncTask(), deviceAvailable,
@@ -654,7 +670,7 @@
 
                 // Deleted targets are left out of the log unless the device still holds them.
                 if (!target.isDeleted()
-                        || (target.exists & 1) != 0) {
+                        || (target.exists & DOMAIN_DEVICE) != 0) {
                     infoString += "* " + target.getDate() + " "
                             + target.debugStringFromSyncFrom() + "\n";
                 }
